The connectivity handling starts the offline request service on every connectivity broadcast that arrives while a network is connected. Android often sends several such broadcasts for one connection, for example when the network gains or loses details or a second interface changes. Each one pushes another start request at the offline service, even though nothing about the connection has changed. The service should be started only when a connection is actually gained, or when the device moves to a different kind of network. Repeated broadcasts for the same connection should no longer trigger it, so the offline queue is not kicked again for nothing.

Right now `startHttpCacheService` reads `getActiveNetworkInfo()` and starts `HttpOffLineRequestService` whenever the result is non-null, `isAvailable()` and in state `CONNECTED`. It looks only at the current snapshot. The comment above the check already admits that this "can happen again on each connectivity broadcast". Every `CONNECTIVITY_CHANGE` that arrives while the same network stays up sends another `startService` call. Each call delivers another start command to the service, which then probably re-scans or re-sends its offline queue.

The receiver has no memory of what it saw last time, so it cannot tell "connection just came up" from "connection still up". The fix is to remember the previous outcome and start the service only on a real transition. I want two pieces of state. One is whether the previous broadcast found a connected network. The other is which network type it was, taken from `NetworkInfo.getType()`. A move from wifi to mobile data is a new connection from the offline queue's point of view, because requests that failed on one link may succeed on the other. The receiver should keep treating that as a reason to start.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would never carry anything over. A static field lives as long as the process does. If the process is killed, the fields reset to "not connected". The first connected broadcast after that starts the service just as it does today, and that is the right result, because the service would have died with the process anyway. I considered persisting the state in preferences. That would survive process death, but a surviving "connected" flag could then suppress a start that a freshly created process needs. It would also add stored data for no gain, so static fields are the better fit.

I also pull the three-part connectivity test into a small private helper that returns whether the network info is non-null, available and `CONNECTED`. The nested ifs become one boolean. That lets the method compute `connected` and the network type once, decide `shouldStart`, and then record the new state unconditionally. Recording the state on every broadcast, including disconnected ones, matters. When a broadcast reports no network, the flag drops to false and the type resets to a sentinel of -1. The next real connection therefore counts as a transition again. The sentinel needs its own constant, declared before the fields that use it so the static initialiser compiles.

Here is how the common cases compare under the present and the new logic. Wifi connects, and two `CONNECTIVITY_CHANGE` broadcasts arrive, both with type wifi and state `CONNECTED`. Today both start the service. With the new lines, the first sees `sLastConnected` false and starts it, and the second sees connected with an unchanged type and skips it. Now suppose the device drops wifi and mobile data takes over. If a broadcast with no active network comes in between, the flag resets and the mobile connection starts the service. If the broadcast goes straight from wifi to mobile, the type changes, `networkType != sLastNetworkType` holds, and it starts as well.

The first broadcast after the process starts behaves as it does today. The defaults are false and -1, so any connected result starts the service. A broadcast with null network info never starts the service, then or now. The null check stays ahead of `getType()`, because `networkType` is read only when `connected` is true. A network that is available but in `CONNECTING` counts as not connected. It clears the flag, and the later `CONNECTED` broadcast for the same network then starts the service once. That is the desired transition behaviour and not a duplicate.

The boot path and `checkGPSServiceAndStart` stay untouched. So do the intent that is built, its target class, and the absence of extras on it. Only how often it is sent changes. The comment in `onReceive` describes the service as started on any network change, and the javadoc of `startHttpCacheService` does not say when it is started. I am updating them to say it starts when a connection is gained or the network type changes. The explanatory comment about `getActiveNetworkInfo` also has to describe the new condition, since its remark about repeated starts stops being true.

Threading is not a concern. Manifest receivers run `onReceive` on the main thread, so reads and writes of the static fields are serialised without extra locking.

A test should drive the receiver with a mocked `ConnectivityManager` and check the sequence. Two connected-wifi broadcasts should give one start. Wifi then mobile should give two starts. Connected, then null, then connected on the same type should give two starts. `CONNECTING` then `CONNECTED` should give one. Because the state is static, such a test has to reset it between cases, or run each case in a fresh process.

@@ -21,12 +21,25 @@
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     public static final String ACTION_NETWORK_STATUS_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * 未连接网络时记录的网络类型
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * 上一次收到网络广播时是否处于连接状态,用于过滤同一连接的重复广播
+     */
+    private static boolean sLastConnected = false;
+    /**
+     * 上一次连接的网络类型,未连接时为 NO_NETWORK_TYPE
+     */
+    private static int sLastNetworkType = NO_NETWORK_TYPE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_BOOT_COMPLETED.equals(action)) {//检查GPS服务是否需要开启
             checkGPSServiceAndStart(context);
-        } else if (ACTION_NETWORK_STATUS_CHANGE.equals(action)) {//网络状态变化时开启离线数据服务
+        } else if (ACTION_NETWORK_STATUS_CHANGE.equals(action)) {//网络变为连接或切换网络类型时开启离线数据服务
             startHttpCacheService(context);
         }
     }
@@ -52,6 +65,7 @@
 
     /**
      * 开启离线数据服务
+     * 只在网络由未连接变为连接,或连接的网络类型发生变化时开启,同一连接的重复广播不再重复开启
      *
      * @param context
      */
@@ -60,18 +74,32 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        boolean connected = isConnected(netInfo);
+        int networkType = connected ? netInfo.getType() : NO_NETWORK_TYPE;
         // getActiveNetworkInfo returns null when no network is active. The service starts only
-        // when the network is both available and CONNECTED, which can happen again on each
-        // connectivity broadcast.
-        if (netInfo != null && netInfo.isAvailable()) {
-            // 当前网络是连接的
-            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                //开启离线数据监听
-                Intent intent_httpcache = new Intent(context,
-                        HttpOffLineRequestService.class);
-                context.startService(intent_httpcache);
-            }
+        // when the network is available and CONNECTED and either no network was connected at the
+        // previous broadcast or the connected network type has changed since then.
+        boolean shouldStart = connected
+                && (!sLastConnected || networkType != sLastNetworkType);
+        sLastConnected = connected;
+        sLastNetworkType = networkType;
+        if (shouldStart) {
+            //开启离线数据监听
+            Intent intent_httpcache = new Intent(context,
+                    HttpOffLineRequestService.class);
+            context.startService(intent_httpcache);
         }
     }
 
+    /**
+     * 当前网络是否可用且处于连接状态
+     *
+     * @param netInfo
+     * @return
+     */
+    private boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable()
+                && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
